The list and map setters in SharedPreferencesUtils wipe the whole preferences file named by TAG every time they save. Storing a list under one authTag destroys anything else kept in that file under a different key, and saving an empty list empties the file entirely. Two pieces of data can't share a TAG without one erasing the other. Each save should replace only its own key and leave every other key in the file intact. An empty list should delete only its own key. The stored JSON format must stay the same.

All three setters, setDataListNormal, setDataListByte and setDataList, build one editor on the TAG file. Before putting the JSON string under authTag they call editor.clear(). SharedPreferences applies a clear() before the puts of the same commit, so the only key left in the file afterwards is authTag. setDataListNormal goes further for a null or empty list: it calls clear() and commits with no put, which empties the file. Comments in these methods and in the class header describe this as the current behaviour. Nothing in the methods needs it, though. Each one writes exactly one key and reads back exactly one key, so wiping the neighbours buys nothing and loses data.

Here is an example. Suppose a TAG file holds "notes" as a JSON array of two items and "colors" as a JSON object. Calling setDataListNormal(ctx, "notes", listOfThree, TAG) today leaves only "notes" in the file. A later getDataList(ctx, "colors", TAG) finds no string and returns an empty map. With the fix the file keeps both keys, "notes" now holds three items, and "colors" reads back as before. If instead I call setDataListNormal with an empty list, today the file ends up with no keys at all. After the fix "notes" is removed and "colors" stays.

The fix is to drop editor.clear() from the save paths and to use editor.remove(authTag) in the empty-list branch of setDataListNormal. remove is the natural counterpart here. The documented contract for that branch is that an empty list is not stored as "[]" but leaves the key absent, so getDataListNormal returns an empty list. Removing just that key keeps the contract and stops the side effect. putString already overwrites the previous value for authTag, so the save paths need nothing in place of clear().

Another option is to clear only when the file holds authTag alone, or to copy the other keys aside and restore them. Both are more work and still hide the same trap. Moving every caller to its own TAG file is another option, but that touches code elsewhere and leaves the utility misleading. Making each setter own only its key is the smallest change that matches what the methods are for.

Edge cases: remove on a key that does not exist is a no-op, so an empty list saved into a fresh file still leaves it empty, the same as today. A null map in setDataListByte and setDataList already returns before any editing, and that stays. An empty map in those two is still serialised and stored, as "{}", under authTag. The difference is that other keys survive. Writes still go through commit, so they are finished when the method returns.

Stored data is unaffected. The JSON strings are produced by the same gson.toJson calls and put under the same key. A file written by the old code holds a single key and reads back the same way. The one visible difference for callers is that keys they did not name are no longer erased. Callers probably never counted on that, since each call names its own authTag and reads back through that same tag.

The comments have to follow the change. That means the class header's sentence about clearing the whole file, the doc on setDataListNormal's empty case, the doc on setDataListByte, and the inline comments in setDataListNormal and setDataList that explain clear(). The setParam and getParam methods use the fixed FILE_NAME file and never clear anything, so they stay as they are.

A test should store a list under one authTag and a map under another in the same TAG file, then read both back. It should also save an empty list under the first tag and check that getDataListNormal returns an empty list for it while the map under the second tag is unchanged. A third case saves an empty map through setDataListByte and checks that it reads back as an empty map and that the sibling key survives.

@@ -2,8 +2,8 @@
  * Persists settings and Gson-encoded collections in SharedPreferences. setParam and getParam keep
  * single String or boxed primitive values in one fixed file, choosing the typed putter or getter
  * from the runtime class of the value or of the default. The list and map methods store one JSON
- * string under authTag in a file named by the caller's TAG. Their setters clear that whole file
- * first, so after a save the file holds only that one key. Every write goes through commit, so it
+ * string under authTag in a file named by the caller's TAG. Their setters replace only that key
+ * and leave any other keys in the same file untouched. Every write goes through commit, so it
  * has finished before the method returns.
  */
 package com.dalrilor.bibinotes.common;
@@ -33,23 +33,22 @@
     public static final String DEFAULT_ALPHA = "default_alpha";
 
     /**
-     * A null or empty list wipes the whole TAG file, including authTag, instead of storing "[]".
+     * A null or empty list removes authTag from the TAG file instead of storing "[]". Other keys
+     * in that file are kept.
      */
     public static <T> void setDataListNormal(Context mContext, String authTag, List<T> datalist, String TAG) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (null == datalist || datalist.size() <= 0)
             {
-                editor.clear();
+                editor.remove(authTag);
                 editor.commit();
                 return;
             }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        // SharedPreferences applies clear() before the puts of the same commit. As a result, only
-        // authTag survives, and every other key in the TAG file is lost.
-        editor.clear();
+        // Only authTag is replaced; every other key in the TAG file is left as it is.
         editor.putString(authTag, strJson);
         editor.commit();
     }
@@ -99,8 +98,8 @@
     }
 
     /**
-     * A null map returns without touching storage. Any other save, an empty map too, clears
-     * every other key in the TAG file.
+     * A null map returns without touching storage. Any other save, an empty map too, replaces
+     * only authTag and keeps every other key in the TAG file.
      */
     public static <T> void setDataListByte(Context mContext, String authTag, HashMap<String, List<byte[]>> datalist, String TAG) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -112,7 +111,6 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        editor.clear();
         editor.putString(authTag, strJson);
         editor.commit();
     }
@@ -206,9 +204,8 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        // clear() removes every other key in the TAG file before this map is saved. A null map
-        // returns earlier and leaves storage unchanged.
-        editor.clear();
+        // Only authTag is replaced; other keys in the TAG file are kept. A null map returns
+        // earlier and leaves storage unchanged.
         editor.putString(authTag, strJson);
         editor.commit();
     }
